When the checks on cache reset, PAC reset or logout in the API service adapter test fail, the output doesn't say which rule was broken, and the request checks don't show what the server received. Each failure should explain itself in plain words, with the checks as strict as now.

The test drives several adapter methods in one run, so a failure has to tell the reader which expectation broke. The two request checks are the weakest. Each joins StubServer.requests() with commas, looks for a path and hands only the boolean to assertFalse or assertTrue. JUnit then raises an AssertionError with no text at all, and the joined string, which is exactly what one would want to read, is lost.

The PAC reset and keepSessionAlive checks do a bit better, since JUnit reports the expected and actual values. Still, a stray non-null nextStarted() only says that null was expected, not that a screen opened when the PIN couldn't be encrypted. I want a sentence stating the rule in each of these places, using the JUnit overloads that take a message first. Splitting the test into several methods would also narrow down a failure, but each would probably need its own opened app run, and that changes far more than the wording.

For the request checks I hold the joined string in a local, so the text and the condition come from the same reading of the server's list. Calling requests() a second time just for the message could show something different from what was checked. Each block still reads the list once, at the same point after the adapter call.

Take a joined list of "/login.htm,/cache/reset.htm" after resetCASCacheFlag: today assertFalse fails with an empty message, and afterwards the message says the reset must send nothing without a Ping pairing and ends with that list. If logout leaves only "/login.htm", assertTrue likewise goes from silent to naming the missing logout request and printing what arrived. Passing runs behave as before, because the paths, the expected exception class, the null check and the expected rejection text "Can't keep session alive" all stay the same.

@@ -51,11 +51,15 @@
 
         RnHost.call(run, "RNApiServiceAdapter", "restartInactivityCountdown");
         RnHost.call(run, "RNApiServiceAdapter", "resetCASCacheFlag");
-        assertFalse(String.join(",", StubServer.requests()).contains("/cache/reset.htm"));
+        String resetRequests = String.join(",", StubServer.requests());
+        assertFalse("CAS cache reset must send nothing without a Ping pairing, but the server got: " + resetRequests,
+                resetRequests.contains("/cache/reset.htm"));
 
-        assertThrows(UnavailablePassphraseException.class,
+        assertThrows("PAC reset must fail without the BFF key handshake",
+                UnavailablePassphraseException.class,
                 () -> RnHost.promiseNow("RNApiServiceAdapter", "startPacReset", "card-1", "1234"));
-        assertNull(RnHost.nextStarted());
+        assertNull("PAC reset must open no screen when it can't encrypt the PIN",
+                RnHost.nextStarted());
 
         try (MockedStatic<FirebaseCrashlytics> crashlytics = mockStatic(FirebaseCrashlytics.class)) {
             FirebaseCrashlytics recorded = mock(FirebaseCrashlytics.class);
@@ -70,7 +74,10 @@
         }
 
         RnHost.call(run, "RNApiServiceAdapter", "logout");
-        assertTrue(String.join(",", StubServer.requests()).contains("/user/logout.htm"));
-        assertEquals("Can't keep session alive", RnHost.promise(run, "RNCASAdapter", "keepSessionAlive").rejection());
+        String logoutRequests = String.join(",", StubServer.requests());
+        assertTrue("Logout must log the customer out on the server, but the server got only: " + logoutRequests,
+                logoutRequests.contains("/user/logout.htm"));
+        assertEquals("The session must not be kept alive after logout", "Can't keep session alive",
+                RnHost.promise(run, "RNCASAdapter", "keepSessionAlive").rejection());
     }
 }
